Stored colour attributes can be loaded only while the in-memory cache is empty, so a single early read or save blocks the rest of the stored rows. Let a caller load the missing ones later without disturbing cached entries. Existing callers must see no difference.

reloadAttributeCache returns as soon as attributeCache is not empty. That keeps repeated calls cheap, but it treats one cached entry as proof that the whole table has been loaded. The header comment says that a read miss builds a placeholder and that this counts as well, so one early getOrCreateAttribute call is enough. Every other stored picture then stays out of the map, and a later read of it presumably yields a placeholder instead of the saved state. I know that getOrCreateAttribute is called from the splash, recommendation and library mapping code, so such an early read is plausible.

Simply dropping the emptiness check would be wrong. The loop overwrites every id that has a stored row, and cacheAndSave updates the map before its queued insert reaches the database. An unconditional reload could therefore replace a fresh entity with an older row. I prefer an optional fillMissing parameter that skips the emptiness check and adds only rows whose paintId has no entry yet. It defaults to false, so the plain reloadAttributeCache() calls keep both the early return and the overwriting loop.

Take a map that holds only "a" and a table with rows for "a" and "b". Today the call returns at once and "b" stays missing. With fillMissing set to true, the query runs, "b" is added and the cached "a" stays the same object. With an empty map and no entries made during the query, both modes load both rows.

The limit is that a placeholder already cached for a stored picture also stays, because the loop cannot tell it from an entity that has just been saved. The membership check has to sit inside the synchronized block, so that an entry made while the query runs is respected too. The header and the comment above the loop need to describe both modes. A test should pin down the "a" and "b" case with the option on and off, including the identity of the cached "a".

@@ -3,8 +3,9 @@
  * database, and serves gallery pages and counts through the progress DAO. Reads go through
  * getOrCreateAttribute, which builds a placeholder entity on a miss. Writes go through
  * cacheAndSave, which updates the map at once and queues the database insert on a single-threaded
- * scope. reloadAttributeCache loads the stored rows only while the map is empty, so it does
- * nothing once any attribute has been read or saved.
+ * scope. By default reloadAttributeCache loads the stored rows only while the map is empty, so it
+ * does nothing once any attribute has been read or saved. With fillMissing it also works on a
+ * filled map and adds the rows whose ids are not cached yet.
  */
 package app.colorcache
 
@@ -83,8 +84,13 @@
         CoroutinesRoom.execute(dao.database, true, ColorDaoTask(3, dao, paintId))
     }
 
-    suspend fun reloadAttributeCache() {
-        if (attributeCache.isNotEmpty()) return
+    /**
+     * Loads the stored attribute rows into the map. With [fillMissing] the rows are read even when
+     * the map already has entries, and every cached entry is kept, since its own write may still
+     * be queued.
+     */
+    suspend fun reloadAttributeCache(fillMissing: Boolean = false) {
+        if (!fillMissing && attributeCache.isNotEmpty()) return
         val dao = attributeDao.value
         val query = RoomSQLiteQuery.acquire("select * from ColorAttributeEntity", 0)
         val signal = CancellationSignal()
@@ -93,8 +99,10 @@
         val entities = CoroutinesRoom.execute(dao.database, false, signal, ColorDaoTask(1, dao, query)) as List<ColorAttributeEntity>
         synchronized(attributeCache) {
             // Filled under one lock so locked readers never see a half-loaded cache. Stored rows
-            // replace placeholders made meanwhile; ids with no stored row keep their entry.
+            // replace placeholders made meanwhile, unless fillMissing is set; ids with no stored
+            // row keep their entry.
             entities.forEach {
+                if (fillMissing && it.paintId in attributeCache) return@forEach
                 attributeCache[it.paintId] = it
             }
         }
